The transfer-ticket tests cover a report that goes into two transfer-in excavators only as far as the ticket screen. They check that one excavator's ticket is greyed for the other, and then stop. Nothing checks that each excavator's tickets are queried, shown for confirmation and saved under its own id. Nothing checks returning to the first excavator, or giving a ticket up so that the other can take it. Tickets booked to the wrong excavator would go unnoticed. Please cover these cases and keep every existing check at least as strict.

The ticket screen exists to divide one truck's tickets among the excavators that receive them. With a single transfer-in excavator the division is trivial, because every ticket that is tapped belongs to it. The interesting behaviour starts with two, and that is where the present tests are thin.

Two tests work with WJ-B and WJ-D on the ticket screen. The first takes m1 for WJ-B, switches to WJ-D, checks that row 1 is disabled and row 2 is enabled, and presses next. Its last assertion is that the started activity is ReportTicketConfirmActivity. The second taps m1 again while WJ-D is selected and checks that the counts are "1" and "0". Neither opens the confirm screen, and neither looks at a request.

The longer report test does go on to the confirm screen, but its getTargetExcavatorList answer holds only e2. Tapping rows 1 and 4 therefore gives one excavator a count of "2", and there is no second excavator to confuse it with. Suppose the app put all chosen tickets under the first target. A report with one target cannot reveal that, and the tests with two targets stop before it would show.

The main new case needs to follow a split report all the way. I take m1 for WJ-B, switch to WJ-D, and take m2 and m3 on rows 2 and 4. The counts must read "1" and "2". The confirm screen must have two lines: WJ-B with a number starting with "1", and WJ-D with a number starting with "2". The saved ticketDetailList must hold e2 with ["m1"] and e4 with ["m2","m3"].

I choose unequal shares deliberately. If each excavator had one ticket, swapped counts would still read "1" and "1", and the two confirm lines would both start with "1". With one ticket against two, a swap shows in the labels, on the confirm screen and in the saved ids. Using all three tickets also catches one that gets lost between the ticket screen and the save.

The same case is the right place to check the ticket query. The fixture picks both excavators, so targetExcavatorIds should be ["e2","e4"]. If the query carried only one id, the canned answer would still return all three tickets and the screen would look normal. Only reading the request body exposes that, so I assert on it before tapping anything.

The second case is going back. The current tests only move from WJ-B to WJ-D, so they never ask whether greying is worked out afresh for the excavator that is selected now. With m1 held by WJ-B and m3 held by WJ-D, returning to WJ-B should make row 1 enabled and still checked, and row 4 disabled. Row 2 belongs to nobody, so it should be enabled and unchecked. Both counts should stay at "1", because switching must not move any tickets.

The third case is giving a ticket up. A tap on m1 followed by another tap, with WJ-B selected both times, should leave the counts at "0" and "0" and the checkbox unchecked. After switching to WJ-D, row 1 should be enabled, and tapping rows 1 and 2 should give "0" and "2". This rests on a second tap by the holder releasing the ticket. That is probably how the screen works, since the existing test treats a tap by the other excavator as the exception that changes nothing, but it still has to be confirmed when the test is run.

I leave out one related question, namely what is saved for an excavator that ends up with no tickets. The existing test shows that next goes on when WJ-D holds nothing, but it does not show whether the saved list omits e4 or sends it with an empty array. Either could be a valid contract with the backend, so I would rather not fix a guess in a test. In the save case both excavators hold tickets, which avoids the question.

These cases repeat the same few steps many times: tapping ticket rows, choosing an excavator, reading a checkbox and reading the counts. Written out in full, each step needs a findViewById on rc_time or rc_car, and the important part of each test disappears among them. I therefore add four small helpers named tapTickets, selectCar, checkBox and counts. The row numbers stay visible at the call sites, with the mapping of rows 1, 2 and 4 to m1, m2 and m3 explained once on tapTickets.

The counts helper returns the labels of all rows in rc_car, not the label of one row. This makes the existing checks slightly stricter. In the report with one excavator, comparing with listOf("2") also requires that exactly one excavator is listed, where the present line only reads position 0. In the test where a held ticket is tapped, listOf("1", "0") keeps both present values and also requires that there are only two rows. No existing expectation is dropped.

The JSON for a scheduled transfer-in excavator is already written out three times, once for the single target and twice for the pair. I move it into targetExcavator, next to the other JSON builders, with the same fields and the same window from today to period. The app therefore receives equivalent answers. The comment at the top of the file names the builders, so it has to mention the new one and the ticket screen helpers as well.

The fixture for two excavators also lacks an answer for saveTicketRever, which it never needed while its tests stopped before saving. I register the same "ok" answer that the single-target test uses. The alternative is to register it only in the new save test, but the fixture already sets up the whole backend for this report, and an unused answer should not affect the other tests. Keeping it there means that any later test can go on to the save without extra setup.

I also consider folding the new checks into the two existing tests, which would avoid opening the ticket screen again. I decide against it, because those tests each describe only one or two rules and a failure in a long combined scenario would be harder to place. Separate cases for the split save, the return to the first excavator and the released ticket each point at one behaviour. The order of e2 and e4 is asserted exactly, following the order of the picks, in the same strict style as the other request checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the transfer-ticket screens, starting from the manager's work tab.
  * They run against canned backend answers keyed by API path, and assert both the JSON bodies the
- * app sends and what each screen shows afterwards. The helpers listRow, detail and tickets build
- * answer JSON from the shared today and period timestamps. openRecords logs in, adds the tile,
- * registers the list answers and opens the records screen. Each test registers its other answers
+ * app sends and what each screen shows afterwards. The helpers listRow, detail, targetExcavator and
+ * tickets build answer JSON from the shared today and period timestamps. openRecords logs in, adds
+ * the tile, registers the list answers and opens the records screen. tapTickets, selectCar, checkBox
+ * and counts drive and read the ticket screen. Each test registers its other answers
  * before the tap that sends the matching request, then waits on answered or body before reading
  * screens. Status codes follow the assertions: 0 unconfirmed, 1 confirmed, 3 withdrawn, 4
  * rejected.
@@ -84,6 +85,13 @@
            "meterTicketRevertItems":[{"meterTicketId":"m1","countTime":${today + 8 * hour},"sourceTicketKindName":"土方","targetTicketKindName":"石方"}]}"""
 
     /**
+     * One entry of the transfer-in excavator answer, scheduled for the whole of today's period, so
+     * every sample ticket falls inside its window.
+     */
+    private fun targetExcavator(id: String, no: String) =
+        """{"excavatorId":"$id","excavatorNo":"$no","schedulingTimeList":[{"startTime":$today,"endTime":$period}]}"""
+
+    /**
      * Three tickets: m1 at 08:10, m2 at 09:30, m3 at 10:05. On the ticket screen this gives rows
      * [header, m1, m2, header, m3]. That is why tapping rows 1 and 4 saves ["m1","m3"] and row 1
      * always means m1.
@@ -192,6 +200,30 @@
      */
     private fun body(path: String, n: Int = 1) = json(answered(path, n).body)
 
+    /**
+     * Taps the given rows of the ticket screen in order. Headers count as rows, so with the sample
+     * tickets m1, m2 and m3 are rows 1, 2 and 4.
+     */
+    private fun tapTickets(next: ReportTicketNextActivity, vararg positions: Int) {
+        val ticketRows = next.findViewById<RecyclerView>(R.id.rc_time)
+        positions.forEach { click(row(ticketRows, it)) }
+    }
+
+    /** Selects the transfer-in excavator at [position], which the next ticket taps then go to. */
+    private fun selectCar(next: ReportTicketNextActivity, position: Int) {
+        click(row(next.findViewById<RecyclerView>(R.id.rc_car), position))
+    }
+
+    /** The checkbox of the ticket on row [position], as the selected excavator sees it. */
+    private fun checkBox(next: ReportTicketNextActivity, position: Int): CheckBox =
+        row(next.findViewById<RecyclerView>(R.id.rc_time), position).findViewById(R.id.ck)
+
+    /** The ticket counts of all transfer-in excavators, in the order the screen lists them. */
+    private fun counts(next: ReportTicketNextActivity): List<String> {
+        val cars = next.findViewById<RecyclerView>(R.id.rc_car)
+        return (0 until cars.adapter!!.itemCount).map { text(row(cars, it), R.id.tv_lab) }
+    }
+
     @Test
     fun theReportTicketTileListsTransfersInAndOutWithTheirStatus() {
         // Transfer-in: r1 unconfirmed, r2 confirmed. Transfer-out: r3 unconfirmed, r4 rejected
@@ -235,7 +267,7 @@
         val records = openRecords()
         answer("api/app/ticketRevert/getSourceExcavatorList", """[{"excavatorId":"e1","excavatorNo":"WJ-A"}]""")
         answer("api/platform/car/group/list/exclude/out", """[{"dumperCarId":"d1","dumperCarNo":"ZX-1"},{"dumperCarId":"d2","dumperCarNo":"ZX-2"}]""")
-        answer("api/app/ticketRevert/getTargetExcavatorList", """[{"excavatorId":"e2","excavatorNo":"WJ-B","schedulingTimeList":[{"startTime":$today,"endTime":$period}]}]""")
+        answer("api/app/ticketRevert/getTargetExcavatorList", "[${targetExcavator("e2", "WJ-B")}]")
         answer("api/app/ticketRevert/getTicketList", tickets)
         answer("api/app/ticketRevert/saveTicketRever", "\"ok\"")
         click(records, R.id.btn_start_the_ticket)
@@ -272,11 +304,10 @@
         val next = openStarted() as ReportTicketNextActivity
         val ticketRows = next.findViewById<RecyclerView>(R.id.rc_time)
         assertEquals(5, ticketRows.adapter!!.itemCount) // two 2-hour bands, each with its header
-        click(row(ticketRows, 1))
-        click(row(ticketRows, 4))
-        // The first transfer-in excavator's count label shows the two tickets tapped on rows 1 and
+        tapTickets(next, 1, 4)
+        // The only transfer-in excavator's count label shows the two tickets tapped on rows 1 and
         // 4.
-        assertEquals("2", text(row(next.findViewById<RecyclerView>(R.id.rc_car), 0), R.id.tv_lab))
+        assertEquals(listOf("2"), counts(next))
         click(next, R.id.btn_next)
 
         val confirm = openStarted() as ReportTicketConfirmActivity
@@ -491,9 +522,8 @@
         val records = openRecords()
         answer("api/app/ticketRevert/getSourceExcavatorList", """[{"excavatorId":"e1","excavatorNo":"WJ-A"}]""")
         answer("api/platform/car/group/list/exclude/out", """[{"dumperCarId":"d1","dumperCarNo":"ZX-1"}]""")
-        answer("api/app/ticketRevert/getTargetExcavatorList",
-            """[{"excavatorId":"e2","excavatorNo":"WJ-B","schedulingTimeList":[{"startTime":$today,"endTime":$period}]},
-                {"excavatorId":"e4","excavatorNo":"WJ-D","schedulingTimeList":[{"startTime":$today,"endTime":$period}]}]""")
+        answer("api/app/ticketRevert/getTargetExcavatorList", "[${targetExcavator("e2", "WJ-B")},${targetExcavator("e4", "WJ-D")}]")
+        answer("api/app/ticketRevert/saveTicketRever", "\"ok\"")
         answer("api/app/ticketRevert/getTicketList", tickets)
         click(records, R.id.btn_start_the_ticket)
         val report = openStarted() as ReportTicketActivity
@@ -518,13 +548,12 @@
         click(next, R.id.btn_next)
         assertEquals(string(R.string.please_select_a_bill), toast())
         assertNull(startedActivity())
-        val ticketRows = next.findViewById<RecyclerView>(R.id.rc_time)
         // m1 is taken for WJ-B. Switching to WJ-D disables m1's checkbox there, while m2 on row 2
         // stays free.
-        click(row(ticketRows, 1))
-        click(row(next.findViewById<RecyclerView>(R.id.rc_car), 1))
-        assertFalse(row(ticketRows, 1).findViewById<View>(R.id.ck).isEnabled)
-        assertTrue(row(ticketRows, 2).findViewById<View>(R.id.ck).isEnabled)
+        tapTickets(next, 1)
+        selectCar(next, 1)
+        assertFalse(checkBox(next, 1).isEnabled)
+        assertTrue(checkBox(next, 2).isEnabled)
         click(next, R.id.btn_next)
         // Next goes on once some excavator holds a ticket, even though WJ-D has none.
         assertEquals(ReportTicketConfirmActivity::class.java.name, startedActivity())
@@ -533,17 +562,71 @@
     @Test
     fun tappingATicketHeldByAnotherExcavatorLeavesItAndTheCountsAlone() {
         val next = nextWithTwoTransferInExcavators()
-        val ticketRows = next.findViewById<RecyclerView>(R.id.rc_time)
-        val cars = next.findViewById<RecyclerView>(R.id.rc_car)
-        click(row(ticketRows, 1))
-        click(row(cars, 1))
+        tapTickets(next, 1)
+        selectCar(next, 1)
 
         // Tapping m1 while WJ-D is selected leaves it checked for WJ-B, so the counts stay 1 for
         // WJ-B and 0 for WJ-D.
-        click(row(ticketRows, 1))
-        assertTrue(row(ticketRows, 1).findViewById<CheckBox>(R.id.ck).isChecked)
-        assertEquals("1", text(row(cars, 0), R.id.tv_lab))
-        assertEquals("0", text(row(cars, 1), R.id.tv_lab))
+        tapTickets(next, 1)
+        assertTrue(checkBox(next, 1).isChecked)
+        assertEquals(listOf("1", "0"), counts(next))
+    }
+
+    @Test
+    fun aReportIntoTwoExcavatorsSavesEachOnesTicketsUnderItsOwnId() {
+        val next = nextWithTwoTransferInExcavators()
+        // The tickets are queried for both chosen excavators at once, in the order of the picks.
+        assertEquals("""["e2","e4"]""", body("/api/app/ticketRevert/getTicketList")["targetExcavatorIds"].toString())
+
+        // Unequal shares, m1 for WJ-B and m2 with m3 for WJ-D, so swapped excavators would show.
+        tapTickets(next, 1)
+        selectCar(next, 1)
+        tapTickets(next, 2, 4)
+        assertEquals(listOf("1", "2"), counts(next))
+        click(next, R.id.btn_next)
+
+        val confirm = openStarted() as ReportTicketConfirmActivity
+        val lines = confirm.findViewById<RecyclerView>(R.id.rc)
+        assertEquals("WJ-B", text(row(lines, 0), R.id.tv_title))
+        assertTrue(text(row(lines, 0), R.id.tv_number).startsWith("1"))
+        assertEquals("WJ-D", text(row(lines, 1), R.id.tv_title))
+        assertTrue(text(row(lines, 1), R.id.tv_number).startsWith("2"))
+        click(confirm, R.id.btn_confirm)
+        assertEquals(
+            """[{"targetExcavatorId":"e2","mergeTicketRecordIds":["m1"]},{"targetExcavatorId":"e4","mergeTicketRecordIds":["m2","m3"]}]""",
+            body("/api/app/ticketRevert/saveTicketRever")["ticketDetailList"].toString())
+    }
+
+    @Test
+    fun goingBackToAnExcavatorFreesItsOwnTicketsAndGreysTheOthers() {
+        val next = nextWithTwoTransferInExcavators()
+        tapTickets(next, 1)
+        selectCar(next, 1)
+        tapTickets(next, 4)
+
+        // Back on WJ-B its own m1 is open and still checked, while m3 now belongs to WJ-D.
+        selectCar(next, 0)
+        assertTrue(checkBox(next, 1).isEnabled)
+        assertTrue(checkBox(next, 1).isChecked)
+        assertFalse(checkBox(next, 4).isEnabled)
+        // m2 is held by neither excavator, so it stays open and unchecked.
+        assertTrue(checkBox(next, 2).isEnabled)
+        assertFalse(checkBox(next, 2).isChecked)
+        assertEquals(listOf("1", "1"), counts(next))
+    }
+
+    @Test
+    fun aTicketGivenUpByOneExcavatorCanBeTakenByAnother() {
+        val next = nextWithTwoTransferInExcavators()
+        // The second tap by the same excavator gives m1 up again.
+        tapTickets(next, 1, 1)
+        assertFalse(checkBox(next, 1).isChecked)
+        assertEquals(listOf("0", "0"), counts(next))
+
+        selectCar(next, 1)
+        assertTrue(checkBox(next, 1).isEnabled)
+        tapTickets(next, 1, 2)
+        assertEquals(listOf("0", "2"), counts(next))
     }
 
     @Test
